Starting a user session on a device can hang. Account ids run from 1 to 1000, and sessions stay held after logout, so once all 1000 ids are held the search for an unused one never ends and the whole device session locks up with it.

Beginning a session must always finish. When every id is held, finished sessions should make room, without losing a login, an active session or an uncommitted charge. If all are genuinely in use, fail with an IllegalStateException and leave the current user logged in. Searching must not keep old sessions alive. Otherwise ids come out as today.

The trouble sits in beginUserSession. It draws an account id, asks the cache whether a session already holds it, and repeats inside a while (true) until the cache answers null. Nothing else ends that loop. The counter behind it goes back to 1 once it passes 1000, so after 1000 draws it only revisits ids it has already rejected. If all of them are held, there is no exit other than a cache entry disappearing on its own.

The method is synchronized, which makes this worse than one stuck login. The thread that spins keeps the monitor of the device session, so every other synchronized method on that object waits behind it. The purge is itself synchronized, so another thread that could free ids cannot get in. The one call that would help is locked out by the loop that needs it.

A full set of ids is unlikely on a quiet device, but the code allows it. endUserSession only marks a session as logged out and leaves it in the cache, and beginUserSession does the same to the sessions it displaces. The expiry is set to 1440 minutes. A busy device whose sessions mostly end by one of those two routes, and rarely through a path that also purges, can therefore gather sessions for a day at a time.

Concretely, suppose ids 1 to 1000 are all cached and the counter is back at 1. The present lines draw "1", find a session, draw "2", find a session, go on to "1000", wrap, and start over without end. With the new lines the first pass stops after 1000 candidates and reports that nothing is free. Obsolete sessions are then purged and a second pass runs. If the session under "1" was among the purged ones, the call returns "1" and the next search starts at 2.

The ordinary case has to stay exactly as it is. If the counter is at 5 and "5" is still cached, the present lines use "6" and leave the counter at 7. The new search starts at 5, rejects it, claims "6" and leaves the position at 7. With the position at 1000 and that id free, it claims "1000" and the following search begins at 1, which again matches what the old increment and reset produce.

I want the walk over the ids separated from the question of which ids are acceptable, because I need the same bounded walk with two different answers: first for ids nobody holds, later for ids whose session can be given up. A small nested class that keeps only the position and takes a predicate does that. It advances its position only when it actually claims something, so a failed pass leaves no trace. The existing debug message about the reset to the minimum stays, and is written when a claim has gone past the top.

The simplest alternative is to purge at the start of every beginUserSession. I decide against it because it changes normal behaviour: a session that has just been logged out could vanish earlier than it does now. Callers do look sessions up by account id, for instance to find the session a job belongs to when working out limits, and a late lookup should keep working for as long as it does today. Purging only when all ids are held keeps that cost for the moment when the alternative is a hang.

Raising the upper bound is the other tempting move, and it only postpones the problem. It would also disturb DEVICE_PRINT_SESSION_ACCOUNT_ID, which is derived from that maximum and compared with account ids elsewhere in the program. The range may matter to the devices too, so I leave both constants alone.

Purging may free nothing, since each session decides for itself whether it is obsolete and I should not assume that covers every idle one. So there is a third step. I collect the ids of sessions that are logged in, report themselves active, or still have jobs with an uncommitted escrow transaction, and claim the first id outside that set. The session under it, if any, is invalidated before the new one is stored. Because ids are handed out in a cycle, starting from the current position tends to pick one issued long ago, though ids skipped in earlier rounds make that order approximate.

Those three conditions matter because a reused id points at a new person. If a session with an uncommitted charge were dropped, a job arriving under that id could be matched with the wrong user, and the pending charge would no longer be found among the cached sessions. Collecting the busy ids rather than the idle ones also handles an entry that expires between the steps: it is simply not in the busy set, and its id counts as usable.

If every id belongs to a busy session, I see no honest way to continue, so the call throws an IllegalStateException. That is new for callers, but it stands where the method would otherwise never return. For this to be clean the id has to be claimed before the UI session id is replaced and before other sessions are logged out. Today setSharpUiSessionId comes first. Moving it after the claim makes no difference to a successful call, since both happen under the same monitor.

The way an id is checked also deserves care. The present lines use getIfPresent, which a Guava cache counts as a read. If the cache measures expiry from last access, which depends on how Caches.createCache is set up and still has to be checked, each probe would renew the very session standing in the way. Asking the map view through containsKey does not count as a read, and walking its values does not either, so the new search leaves expiry alone whichever way the cache is configured.

Locking needs nothing new. The claim runs inside beginUserSession and is synchronized itself, and purgeUserSessions takes the same monitor, so calling it from there is safe re-entry. The nested class needs no lock of its own as long as only that path uses it, and its comment should say so. The new field is transient and built in the constructor, like the cache, so claiming restarts at 1 after deserialization just as the counter does.

Several comments become untrue and have to follow: those saying that only the purge removes logged-out sessions, and the ones describing the counter. Tests should begin 1000 sessions and check that another begin returns, under a timeout so a regression fails rather than hangs. They should also cover the skip from a held "5" to "6", the wrap after "1000", a session with an uncommitted job surviving when its neighbours are given up, and the exhausted case, where the exception leaves the UI session id and the logged-in user as they were.

@@ -3,8 +3,9 @@
  * licence flags, the UI session id, card reader lock, scan job details and a cache of device user
  * sessions keyed by account id strings. A Builder fills the persisted base fields, and build()
  * passes them to the private constructor, which gives every transient field its starting value.
- * beginUserSession hands out account ids from a counter cycling through 1 to 1000 and logs out
- * other logged-in sessions, while job lookups search the cached sessions. Serialization writes a
+ * beginUserSession claims account ids from a ring of 1 to 1000, reusing the id of a finished
+ * session when all are held, and logs out other logged-in sessions, while job lookups search the
+ * cached sessions. Serialization writes a
  * proxy holding only the base fields, so runtime state starts fresh after a round trip.
  */
 package com.brarorex.device.web.sharposa.session;
@@ -34,7 +35,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -66,8 +69,8 @@
      */
     private static final int DEVICE_USER_SESSION_EXPIRY_MINS = 1440; // 24 hrs in mins
     /**
-     * Account ids handed out by getNextDeviceUserSessionAccountId lie in the range 1 to 1000
-     * inclusive.
+     * Account ids claimed through AccountIdRing lie in the range 1 to 1000 inclusive, so at most
+     * 1000 device user sessions can be held at the same time.
      */
     private static final int MIN_DEVICE_USER_SESSION_ACCOUNT_ID = 1;
     private static final int MAX_DEVICE_USER_SESSION_ACCOUNT_ID = 1000;
@@ -79,10 +82,10 @@
             .valueOf(MAX_DEVICE_USER_SESSION_ACCOUNT_ID + 1000);
 
     /**
-     * Next account id to hand out; starts at 1 and wraps back to 1 after 1000. Being transient, it
+     * Position in the cycle of account ids; final and built in the constructor, so claiming
      * restarts at 1 after deserialization.
      */
-    private transient int nextDeviceUserSessionAccountId;
+    private final transient AccountIdRing accountIds;
 
     /**
      * Device user sessions keyed by their account id string; final and built in the constructor,
@@ -114,7 +117,7 @@
         isEnabled = false;
         sharpUiSessionId = null;
         scanOsaApp = null;
-        nextDeviceUserSessionAccountId = MIN_DEVICE_USER_SESSION_ACCOUNT_ID;
+        accountIds = new AccountIdRing();
         isCardReaderLocked = false;
         cardNumberErrorMessage = StringUtils.EMPTY;
         userSessions = Caches.createCache(DEVICE_USER_SESSION_EXPIRY_MINS, TimeUnit.MINUTES, false);
@@ -139,6 +142,9 @@
      * @param sharpUiSessionId       The Sharp user interface session id.
      * @param authenticatedUsername  The authenticated username
      * @return A newly begun device user session.
+     * @throws IllegalArgumentException If either argument is blank.
+     * @throws IllegalStateException If every account id belongs to a session that is still in use. The UI session id
+     *                               and the logged in user are then left as they were.
      */
     public synchronized DeviceUserSession beginUserSession(@Nullable final String sharpUiSessionId,
             @Nullable final String authenticatedUsername) {
@@ -150,20 +156,10 @@
         if (StringUtils.isBlank(authenticatedUsername)) {
             throw new IllegalArgumentException("Invalid authenticated user name");
         }
+        // Claimed before anything else changes, so a call that finds no usable id leaves the UI
+        // session id as it was and the current user logged in.
+        final String userAccountId = claimUserSessionAccountId();
         setSharpUiSessionId(sharpUiSessionId);
-
-        String userAccountId;
-        // Draws ids until one has no cache entry, so ids of sessions still held in the cache,
-        // logged in or not, are skipped. For example, if "5" is still cached when the counter
-        // reaches 5, "6" is used and the counter moves on to 7.
-        while (true) {
-            userAccountId = getNextDeviceUserSessionAccountId();
-            final DeviceUserSession existingDeviceUserSession = userSessions.getIfPresent(userAccountId);
-            if (existingDeviceUserSession == null) {
-                // We have a user session id which does not exist in the map so we can proceed with it.
-                break;
-            }
-        }
 
         // Since we are starting a new session, any session still logged in
         // is logged out.
@@ -172,7 +168,7 @@
 
         // The new session is created only after the others are logged out, so no earlier session
         // remains logged in; logged-out sessions stay in the cache until purgeUserSessions removes
-        // them.
+        // them or claimUserSessionAccountId needs their id.
         final DeviceUserSession userSession =
                 new DeviceUserSession(this.sharpDeviceId, authenticatedUsername, userAccountId);
         userSessions.put(userSession.getSharpUserAccountId(), userSession);
@@ -197,8 +193,8 @@
      * @param sharpUserAccountId The account ID of the device user session to end.
      */
     public void endUserSession(final String sharpUserAccountId) {
-        // Marks the session logged out but keeps it in the cache; purgeUserSessions decides when
-        // it is removed.
+        // Marks the session logged out but keeps it in the cache; it is removed by
+        // purgeUserSessions, or by claimUserSessionAccountId when every account id is held.
         getUserSession(sharpUserAccountId).ifPresent(DeviceUserSession::logoutSession);
     }
 
@@ -230,6 +226,10 @@
         purgeUserSessions();
     }
 
+    /**
+     * Removes the user sessions that report themselves obsolete, which frees their account ids. Also run when a new
+     * session begins while every account id is held.
+     */
     public synchronized void purgeUserSessions() {
         // Collects the keys first and invalidates them in one call afterwards, rather than
         // removing entries while the stream walks the cache view. Nothing is invalidated when no
@@ -440,25 +440,56 @@
     }
 
     /**
-     * Returns the next user session account id to be assigned. These are re-used when the max id is reached.
+     * Claims the account id for a new device user session. An id that no cached session holds is preferred. When all
+     * are held, obsolete sessions are purged; if that frees nothing, the first session in ring order without open work
+     * is dropped from the cache and its id is reused.
      *
      * @return User session account id to be assigned.
-     */
-    private synchronized String getNextDeviceUserSessionAccountId() {
-        // Returns the current value, then advances; e.g. with the counter at 1000 this returns
-        // "1000", the counter becomes 1001, exceeds the maximum and is reset to 1.
-        final String ret = String.valueOf(nextDeviceUserSessionAccountId);
-
-        // Increment for next object.
-        nextDeviceUserSessionAccountId++;
-
-        // If at max reset to min
-        if (nextDeviceUserSessionAccountId > MAX_DEVICE_USER_SESSION_ACCOUNT_ID) {
-            // We have reached the maximum so reset back to the minimum.
-            nextDeviceUserSessionAccountId = MIN_DEVICE_USER_SESSION_ACCOUNT_ID;
-            logger.debug("Next device user session account id reset to minimum");
-        }
-        return ret;
+     * @throws IllegalStateException If every account id belongs to a session with open work.
+     */
+    private synchronized String claimUserSessionAccountId() {
+        final Optional<String> freeId = accountIds.claimFirst(this::isAccountIdFree);
+        if (freeId.isPresent()) {
+            return freeId.get();
+        }
+
+        // Every id is held. Obsolete sessions are of no further use, so they go first.
+        logger.debug("All device user session account ids are held, purging obsolete sessions");
+        purgeUserSessions();
+        final Optional<String> purgedId = accountIds.claimFirst(this::isAccountIdFree);
+        if (purgedId.isPresent()) {
+            return purgedId.get();
+        }
+
+        // Nothing was obsolete. An id outside this set belongs to a session that can be dropped
+        // without losing a login, an active session or an uncommitted charge.
+        final Set<String> busyIds = userSessions.asMap().values().stream()
+                .filter(DeviceSession::hasOpenWork)
+                .map(DeviceUserSession::getSharpUserAccountId)
+                .collect(Collectors.toSet());
+        final String reclaimedId = accountIds.claimFirst(accountId -> !busyIds.contains(accountId))
+                .orElseThrow(() -> new IllegalStateException("No device user session account id available"));
+        userSessions.invalidate(reclaimedId);
+        logger.warn("Reclaimed account id {} from an idle device user session", reclaimedId);
+        return reclaimedId;
+    }
+
+    /**
+     * Checks the key only: unlike getIfPresent, containsKey does not count as a read of the entry,
+     * so searching for an id never prolongs the life of the session holding it.
+     */
+    private boolean isAccountIdFree(final String accountId) {
+        return !userSessions.asMap().containsKey(accountId);
+    }
+
+    /**
+     * True while dropping the session would lose a login, an active session or an uncommitted
+     * charge.
+     */
+    private static boolean hasOpenWork(final DeviceUserSession userSession) {
+        return userSession.isLoggedIn()
+                || userSession.isActive()
+                || !userSession.getJobsWithUncommittedEscrowTx().isEmpty();
     }
 
     public synchronized String getSharpUiSessionId() {
@@ -614,6 +645,48 @@
                 .orElse(true);
     }
 
+    /* Account ids of the device user sessions */
+    /**
+     * The account ids in the order they are handed out: 1 up to 1000, then 1 again. Remembers only
+     * where the next search starts; the caller says which ids are usable. It has no lock of its
+     * own and is used only under the monitor of the owning device session.
+     */
+    private static final class AccountIdRing {
+
+        private static final int SIZE =
+                MAX_DEVICE_USER_SESSION_ACCOUNT_ID - MIN_DEVICE_USER_SESSION_ACCOUNT_ID + 1;
+
+        private int nextAccountId = MIN_DEVICE_USER_SESSION_ACCOUNT_ID;
+
+        /**
+         * Visits each id at most once, beginning at the current position, and claims the first
+         * usable one. For example, if "5" is not usable when the position is 5, "6" is claimed and
+         * the position moves on to 7. Without a usable id the position stays where it was.
+         */
+        private Optional<String> claimFirst(final Predicate<String> usable) {
+            int candidate = nextAccountId;
+            for (int visited = 0; visited < SIZE; visited++) {
+                final String accountId = String.valueOf(candidate);
+                candidate = following(candidate);
+                if (usable.test(accountId)) {
+                    // The new position is not beyond the old one only if the search went past the
+                    // maximum.
+                    if (candidate <= nextAccountId) {
+                        logger.debug("Next device user session account id reset to minimum");
+                    }
+                    nextAccountId = candidate;
+                    return Optional.of(accountId);
+                }
+            }
+            return Optional.empty();
+        }
+
+        private static int following(final int accountId) {
+            return accountId < MAX_DEVICE_USER_SESSION_ACCOUNT_ID
+                    ? accountId + 1 : MIN_DEVICE_USER_SESSION_ACCOUNT_ID;
+        }
+    }
+
     /* Builder */
     public static final class Builder extends DeviceSessionBase {
 
